When the language screen opens, nothing shows which language is in use. The list always starts at Arabic, no row is marked, and the header gives no hint, so a user has to remember what they picked last time. A user who never picked a language gets no hint from the device language either. The screen should scroll to the active language, mark it, and name it in the header.

The way a stored code becomes a locale is also one-sided. The two Chinese codes are hard-wired, and nothing maps a locale back to a code. Both directions should follow one rule.

Today onCreate builds the list from languageNames, hands it to LanguageAdapter, and wires LanguageItemClickListener, which calls saveLanguage with languageCodes[position]. The stored "LANGUAGE_CODE" preference is written in saveLanguage but never read on this screen. The ListView has no choice mode, so no row can be checked. Nothing calls setSelection, so the list always opens at the top. The header TextView only gets a white text colour. Whatever language is active, the screen looks the same.

The other half of the problem is in saveLanguage. It builds new Locale(languageCode) and then overrides it with Locale.TRADITIONAL_CHINESE or Locale.SIMPLIFIED_CHINESE when the code is "zh-rTW" or "zh-rCN". That handles the two known cases, but only in one direction. To find which row matches the device locale, I need the reverse mapping, from a Locale to one of the strings in languageCodes. If I write that reverse mapping as a second pile of special cases somewhere else, the two will drift apart. So I want one rule for the code format and two small static helpers, toLocale and codeForLocale, built on it.

The rule comes from the codes themselves. A code is either a bare language, or a language, then "-r", then a country, the same way resource folders are named. I keep the separator and the preference key as package-visible constants next to languageCodes. The key keeps the exact value "LANGUAGE_CODE", so anything else that reads the preference still finds it. toLocale looks for the separator. Without it, the code goes into new Locale(code) as before. With it, the part before becomes the language and the part after becomes the country. "zh-rCN" then gives new Locale("zh", "CN"), which is equal to Locale.SIMPLIFIED_CHINESE. "zh-rTW" gives new Locale("zh", "TW"), which is equal to Locale.TRADITIONAL_CHINESE. So saveLanguage applies the same locales it applies today. Locale.setDefault and the configuration update see locales equal to the ones before.

codeForLocale goes the other way. For language "zh", countries TW, HK and MO map to the traditional code and every other country maps to the simplified one. Those are the regions where traditional characters are usual. For Indonesian, the Java runtime may report either the legacy "in" or the modern "id" depending on version, and the list stores "in". So "id" is folded into "in". Every other locale maps to its bare language, which already matches entries like "fr", "pt" or "uk". A locale whose language is not in the list, such as Korean, simply yields a code with no matching row.

getCurrentLanguageCode returns the stored preference when there is one, because that is the user's explicit choice. Only without it does it fall back to codeForLocale(Locale.getDefault()). I read the stored code first rather than deriving everything from the default locale. After a restart the process default is probably reset to the device locale unless some other part of the launcher reapplies the stored code, and that still has to be checked. The preference is the more reliable record of what the user picked. findLanguageIndex is a plain linear search over languageCodes that returns -1 when there is no match. With 23 entries nothing cleverer is warranted.

In onCreate, after the header view is fetched, I look up the index. If it is not negative, I switch the ListView to CHOICE_MODE_SINGLE, check that row, scroll to it with setSelection, and append the trimmed language name to the header's existing text. The trim matters because the Arabic entry carries a trailing space. If the index is -1, none of this happens, and the screen looks exactly as it does today. With single choice mode, a tap still reaches the OnItemClickListener, so LanguageItemClickListener keeps calling saveLanguage with the tapped position's code. The index alignment between languageNames and languageCodes is untouched.

I considered handling the mark inside LanguageAdapter by passing it the current index. That would spread the feature into another class and tie it to one row layout. The ListView's own checked state belongs to the activity and needs no change elsewhere. One caveat: whether the checked row is drawn differently probably depends on the row layout used by the adapter having an activated-state background. That is why the header text and the scroll position also carry the information. Neither of them depends on the row layout.

Two examples make the difference concrete. Take a user with no stored code on a device whose default is zh_TW. Today the list opens at Arabic, no row is checked, and the header shows only its layout text. After the change, codeForLocale returns "zh-rTW", which is index 2. The list scrolls there, row 2 is checked, and the header reads its text followed by " - 中國傳統的 (Chinese traditional)". Now take a user who stored "fr" earlier. Today the screen is again unmarked. After the change, index 4 is checked and scrolled to, and "français (French)" is appended to the header.

On the save side, tapping the simplified Chinese row today runs new Locale("zh-rCN") and then replaces it with Locale.SIMPLIFIED_CHINESE. After the change, toLocale returns new Locale("zh", "CN") directly, and that compares equal to the constant. Tapping "hi" gives new Locale("hi") in both cases. The toast, the finish, the asynchronous apply() and the fresh Configuration that carries only the locale all stay as they are. Only the doc comment changes to say where the Chinese codes are now resolved.

Two comments become false and need fixing: the one on languageCodes, which says the Chinese codes are special-cased in saveLanguage, and the one on saveLanguage, which describes the constant mapping. Both should describe the separator rule instead.

A test should pin down the round trip: codeForLocale(toLocale(code)) gives back code for every entry in languageCodes, including "in" and both Chinese codes. It should also check that toLocale("zh-rCN") and toLocale("zh-rTW") equal the two Locale constants. Further cases: new Locale("id") and new Locale("zh", "HK") map to "in" and "zh-rTW", findLanguageIndex returns -1 for "ko", and a stored preference takes priority over the default locale in getCurrentLanguageCode.

@@ -34,10 +34,15 @@
 	 */
 	String[] languageNames = {"العربية(Arabic) ","简体中文 (Chinese simplified)","中國傳統的 (Chinese traditional)","English","français (French)","Deutsche (German)","ελληνικά (Greek)","हिंदी (Hindi)","Magyar (Hungarian)","bahasa Indonesia (Indonesian)","italiano (Italian)","日本語 (Japanese)","Melayu (Malay)","Polskie (Polish)","português (Portugues)","Română (Romanian)","русский (Russian)","Српски (Serbian)","Español (Spanish)","ไทย (Thai)","Türk (Turkish)","український (Ukrainian)","Tiếng Việt (Vietnamese)"};
 	/**
-	 * "zh-rCN" and "zh-rTW" follow resource-folder naming and are special-cased in saveLanguage.
-	 * Every other code goes straight into a Locale.
+	 * "zh-rCN" and "zh-rTW" follow resource-folder naming: the part before REGION_SEPARATOR is the
+	 * language and the part after it the country. Every other code is a bare language. toLocale
+	 * and codeForLocale convert between these codes and Locale objects in both directions.
 	 */
 	String[] languageCodes = {"ar","zh-rCN","zh-rTW","en","fr","de","el","hi","hu","in","it","ja","ms","pl","pt","ro","ru","sr","es","th","tr","uk","vi"};
+	/** Preference key under which the chosen code is stored. */
+	static final String LANGUAGE_CODE_KEY = "LANGUAGE_CODE";
+	/** Separates language from country in resource-style codes such as "zh-rTW". */
+	static final String REGION_SEPARATOR = "-r";
 	String themeColor;
 	String statusBarColor;
 	LinearLayout mainLayout;
@@ -88,23 +93,30 @@
 
 		TextView languageActivityHeader = (TextView) findViewById(R.id.languageActivityHeader);
 		languageActivityHeader.setTextColor(Color.WHITE);
+
+		// Mark, scroll to and name the language in use; an unlisted language leaves the screen as is.
+		int currentIndex = findLanguageIndex(getCurrentLanguageCode());
+		if(currentIndex >= 0)
+		{
+			languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			languageList.setItemChecked(currentIndex, true);
+			languageList.setSelection(currentIndex);
+			languageActivityHeader.setText(languageActivityHeader.getText() + " - " + languageNames[currentIndex].trim());
+		}
 	}
 	
 	/**
 	 * apply() writes the code asynchronously. A plain new Locale("zh-rTW") would carry that whole
-	 * string as its language, so the two Chinese codes are mapped to the preset constants. The
-	 * fresh Configuration carries only the locale before it is pushed to the base context's
+	 * string as its language, so toLocale splits resource-style codes into language and country,
+	 * which yields the same locales as the TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE constants.
+	 * The fresh Configuration carries only the locale before it is pushed to the base context's
 	 * resources.
 	 */
 	final void saveLanguage(String languageCode, SharedPreferences preferences)
 	{
-		preferences.edit().putString("LANGUAGE_CODE", languageCode).apply();
+		preferences.edit().putString(LANGUAGE_CODE_KEY, languageCode).apply();
 		
-		Locale locale = new Locale(languageCode);
-		if(languageCode.equals("zh-rTW"))
-			locale = Locale.TRADITIONAL_CHINESE;
-		else if(languageCode.equals("zh-rCN"))
-			locale = Locale.SIMPLIFIED_CHINESE;
+		Locale locale = toLocale(languageCode);
 
 		// Also changes the default locale for the whole process, not just this activity.
 		Locale.setDefault(locale);
@@ -119,4 +131,62 @@
 	{
 		mainLayout.setBackgroundColor(Color.BLACK);
 	}
+
+	/**
+	 * Returns the stored code when there is one, otherwise the code matching the process default
+	 * locale, so that a language is known even before the user has picked one here.
+	 */
+	String getCurrentLanguageCode()
+	{
+		String storedCode = preferences.getString(LANGUAGE_CODE_KEY, null);
+		if(storedCode != null)
+			return storedCode;
+		return codeForLocale(Locale.getDefault());
+	}
+
+	/**
+	 * Position of the code in languageCodes, and so of its name in languageNames, or -1 when the
+	 * code is not listed.
+	 */
+	int findLanguageIndex(String languageCode)
+	{
+		for(int i = 0; i < languageCodes.length; i++)
+		{
+			if(languageCodes[i].equals(languageCode))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a bare code into a language-only Locale and a code with REGION_SEPARATOR into a
+	 * language and country Locale.
+	 */
+	static Locale toLocale(String languageCode)
+	{
+		int separator = languageCode.indexOf(REGION_SEPARATOR);
+		if(separator < 0)
+			return new Locale(languageCode);
+		return new Locale(languageCode.substring(0, separator), languageCode.substring(separator + REGION_SEPARATOR.length()));
+	}
+
+	/**
+	 * Inverse of toLocale for the listed languages. Chinese in Taiwan, Hong Kong or Macau maps to
+	 * the traditional code and any other Chinese to the simplified one; both the legacy "in" and
+	 * the modern "id" map to "in". Other locales yield their bare language, which may be unlisted.
+	 */
+	static String codeForLocale(Locale locale)
+	{
+		String language = locale.getLanguage();
+		if(language.equals("zh"))
+		{
+			String country = locale.getCountry();
+			if(country.equals("TW") || country.equals("HK") || country.equals("MO"))
+				return "zh" + REGION_SEPARATOR + "TW";
+			return "zh" + REGION_SEPARATOR + "CN";
+		}
+		if(language.equals("id"))
+			return "in";
+		return language;
+	}
 }
